The restricted feature list is saved in preferences as a JSON array string. Every screen that wants to hide a feature has to know the key, repeat the Gson parsing itself and decide on its own what to do when nothing is stored yet or the text is damaged. That logic will drift between screens.

The request class should also offer a simple way to get that list back, and to ask whether one named feature is restricted. It should behave the same everywhere: no stored value or unreadable data means nothing is restricted. How the list is stored stays unchanged.

The success listener turns the server's `message` array into a `List<String>`. It serialises that list with Gson and puts the string under `restrictedmenulist` in default shared preferences. It also stores the `payOptionControlFromRestrictMenu` boolean. The comment next to the write says readers must parse the string back themselves. That is the gap. The class owns the key and the format but gives readers no way to get the list back. Each consumer has to copy the key literal, build its own Gson type and handle failures on its own.

I want a static reader beside the request method. It returns the list as `List<String>`, plus a convenience check for one feature name. Making them static fits how they are used. The splash screen creates a throwaway `MenuDisplayRequest` only to fire the request, and a screen that just wants to read the stored result should not need an instance or a `JsonResponseHolder`. Both helpers take a `Context`, because the request method already gets its preferences with `PreferenceManager.getDefaultSharedPreferences(context)`.

I could instead store each entry under its own key, or use a string set. That would change the stored format, and saved data and existing readers probably depend on the JSON array string. So the format stays exactly as `gson.toJson(restrictedMenuList)` writes it. The reader reverses that with `Gson.fromJson` and a `TypeToken<List<String>>`. I could also pass the list through the callback's second argument. But callers currently get an empty string there, and that value should not change. A callback only helps at the moment of the fetch, while other screens read later.

Edge cases decide the semantics. If nothing has been stored yet, which happens before the first successful reply or after every attempt failed, I read with a null default and return an empty list. A screen then treats every feature as allowed, just as an empty `message` array behaves on the write side, where it also yields an empty list. If the stored text cannot be parsed, Gson throws `JsonSyntaxException`. I catch it, print the stack trace the way the listener already does for `JSONException`, and return an empty list rather than crash a screen. If `fromJson` returns null, for instance when the stored text is the literal `null`, I also fall back to empty. The result is always a fresh `ArrayList`, so a caller that modifies it cannot affect anyone else.

Here are two examples. Suppose a reply carries `message` as ["khalti","library"]. Today the listener stores the string ["khalti","library"] and sets the pay flag to false, and a screen can only use the raw string. With the helpers, `getRestrictedMenuList` returns a two-element list. `isMenuRestricted(context, "library")` is true and `isMenuRestricted(context, "notice")` is false. Now take a fresh install before any reply. `getString` yields null, the list is empty and every check is false.

Timing is safe. The listener calls `editor.apply()` before `jsonResponseHolder.onResponse(status, "")`. `apply` updates the in-memory preferences right away and writes to disk later. So a reader called from inside the callback already sees the new list.

Besides the two methods, I need imports for `JsonSyntaxException` and `TypeToken` from Gson, which the file already uses, and `java.lang.reflect.Type`. The comment telling readers to parse the string themselves becomes false, so I update it to point at the reader. The header comment should mention the reader too. The request method, its parameters, the callback values, the retry policy and both preference keys stay as they are. The pay flag keeps its current write path. I leave a reader for it out of this change, because its correct default before the first fetch is a separate decision.

A test should store ["a","b"] under `restrictedmenulist` and expect both entries back. It should check that nothing stored gives an empty list and false for any name, and that a malformed value such as abc gives an empty list without throwing. A round trip should also run the listener's serialisation of a sample list and compare the parsed result element by element.

@@ -1,6 +1,7 @@
 /*
  * Fetches from the server the list of menu features that are restricted for the current app and
- * user, and saves the result in default shared preferences for other screens to read. One POST
+ * user, and saves the result in default shared preferences for other screens to read, either
+ * directly or through getRestrictedMenuList and isMenuRestricted. One POST
  * request is queued on the app-wide Volley queue. Its success listener parses the reply, stores
  * the restricted list and a pay-option flag, then reports a status string to the caller's
  * JsonResponseHolder. A network error, a reply with no status key and malformed JSON all report
@@ -23,7 +24,10 @@
 import com.alridex.veda.helper.AppController;
 import com.alridex.veda.interfaces.JsonResponseHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,8 +83,8 @@
                                     }
 
                                 // Preferences cannot hold a list directly, so the list is stored
-                                // as a JSON array string such as ["a","b"], and readers must parse
-                                // it back.
+                                // as a JSON array string such as ["a","b"]. getRestrictedMenuList
+                                // parses it back for readers.
                                 Gson gson = new Gson();
                                 String jsonResponse = gson.toJson(restrictedMenuList);
                                 editor.putString("restrictedmenulist",jsonResponse);
@@ -124,4 +128,36 @@
         // The request runs asynchronously on the shared queue held by AppController.
         AppController.getInstance().addToRequestQueue(restrictedVedaMobileFeatures);
     }
+
+    /**
+     * Reads back the restricted feature list stored by the last successful request. Returns an
+     * empty list when nothing has been stored yet or the stored text cannot be parsed, so every
+     * feature counts as allowed until a usable reply has arrived. The list is a fresh copy.
+     */
+    public static List<String> getRestrictedMenuList(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String stored = sharedPreferences.getString("restrictedmenulist", null);
+        List<String> restrictedMenuList = new ArrayList<>();
+        if (stored == null) {
+            return restrictedMenuList;
+        }
+        try {
+            Type listType = new TypeToken<List<String>>() {}.getType();
+            List<String> parsed = new Gson().fromJson(stored, listType);
+            if (parsed != null) {
+                restrictedMenuList.addAll(parsed);
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return restrictedMenuList;
+    }
+
+    /**
+     * Tells whether the named feature appears in the stored restricted list. False when nothing
+     * has been stored yet or the stored text cannot be parsed.
+     */
+    public static boolean isMenuRestricted(Context context, String feature) {
+        return getRestrictedMenuList(context).contains(feature);
+    }
 }
